The pay password form cannot be completed from the keyboard. No field responds to the keyboard's action key, so the user has to reach for the button, and a rejected entry only shows a toast without leading back to the field at fault. Next should move down the form. Done on the last field should submit it, or go to the first field still empty. A hardware Enter key should act the same way. After a failed check, the offending field should be focused with its text selected. The keyboard should close when a valid form is submitted, including by the button. Rules and messages stay as they are.

The form has three password fields and one button, and the only route to submission is the btnNext case in onClick, which runs checkInputPassword and then updatePayPassword. In onViewCreated the fields receive a text watcher and nothing else. No editor action listener is set, so this class has no say in what the keyboard's action key does. Whatever happens there comes from the layout and the platform defaults, and nothing submits the form.

The second half of the awkwardness is in checkInputPassword. Each failing branch shows a toast and returns false, and that is all. The code knows exactly which field broke the rule, because each branch tests one condition, but it drops that knowledge. The user has to match the message to a field, tap it and clear masked text before typing again.

Take old "654321", new "12345" and repeat "12345". The first test passes because six characters is enough, and the second fails because five is less than six. Today the toast built from texts 1687 and 2305 appears and the focus stays where it was, probably on the repeat field. With the new lines the same toast appears, then etNewPassword takes the focus with all of "12345" selected, so the next key press replaces it.

Now take old "654321", new "abcdef" and repeat "abcdeg". Both length tests pass and the equality test fails. Today the user gets text 1880 and nothing more. Afterwards they get text 1880 and etRepeatNewPassword is focused and selected. I choose the repeat field over the new one because it is the confirmation. If the slip was in the new password instead, the user can still go back up to it.

For the keyboard itself I make the fragment the editor action listener of all three fields, in the same way it already serves as click listener and text watcher. The decision depends on which field sent the action: the old password leads to the new one, the new one leads to the repeat, and the repeat ends the form. Going by the field and not by the action code alone also covers Enter on a hardware keyboard, which arrives without a Next or Done code.

I could leave the fields to the platform's own focus search and only listen for Done on the last one. That would rest on the layout's ordering and on its action settings, neither of which this class controls. Naming the next field in code is just as short and says what is meant. I do set the action on each field so the key carries the right label, but I replace only the action bits of the existing options, so any other flag the layout may have set survives.

Hardware Enter needs care. The platform calls the listener on press and, if the press was consumed, again on release. If I moved the focus on the press, the release would reach the newly focused field, and a single-line field may then advance the focus once more by itself. So I consume the press without acting and do the work on the release. Holding the key down therefore does not run through the form or submit it repeatedly.

A soft keyboard action comes with a null event, and there I react only to Next and Done. Any other action, such as Previous, returns false and keeps its default handling. That matters because returning true for everything would quietly swallow keys this form has no opinion about.

Done must not get around the rule that btnNext is available only when all three fields hold trimmed text. Before submitting I look for the first field that is empty after trim and, if there is one, move there without a toast. A repeat field filled with three spaces counts as empty, which matches how the button treats it. If the user jumps straight to the last field and presses Done with the other two blank, the cursor lands in the old password.

When nothing is empty, Done and the button go through one method, submitIfValid, which calls checkInputPassword and then updatePayPassword. Copying the two calls into the keyboard path would work today, but it would let the two routes drift apart. Sharing them also means the focus handling after a failure works for a button tap as well as for the keyboard. The keyboard is closed only once the checks have passed, since after a failure the user needs it straight away.

Moving on and being rejected deserve slightly different treatment. On a plain Next I put the cursor at the end of the target field, because text already there may be fine and should not be wiped by one key. After a rejection I select the whole text, because something in it is known to be wrong and it is probably masked, so editing in the middle is guesswork. In both cases I ask for the keyboard with the implicit flag, which leaves the platform free not to raise it, for instance when a hardware keyboard is in use.

The rules stay put: the same order, the same limit of six after trim, and the same texts for each failure. The task name and its parameters are untouched, so the server side should notice nothing. SettingPasswordActivity refers to this fragment by its class name, and since the class gains only an interface and some methods, that keeps working. Two comments would become untrue, the class header's account of what starts a submission and the one on checkInputPassword that says a failure only shows a toast, so both are brought up to date.

One thing I would still check is a second Done while a request is running. updatePayPassword starts with showProgress, which probably covers the form, and the keyboard is already closed by then, so a repeat should be no easier than a second tap on the button. I also want to see on a device that the toast stays readable with the keyboard open after a failure.

A test should pin the walk down the form, Done with a blank field, Done with a valid form, and each of the three failures with the field that ends up focused and its selection. It should send Enter as a press followed by a release and expect exactly one step. It should also confirm that an action other than Next or Done is reported as unhandled, and that the button still starts the task for valid input.

@@ -2,25 +2,31 @@
  * Lets a user change the pay password with the same three-field form as the login password screen.
  * It submits an "updatePayPassword" task and, on success, stores the new pay password locally and
  * closes the screen without logging out. afterTextChanged shows each field's clear icon only while
- * it has trimmed text, and enables btnNext only when all three fields do. A click on btnNext runs
- * checkInputPassword and, if it passes, updatePayPassword. Values move between methods through the
- * oldPass, newPass and repeatPass fields, which both the checks and the watcher refresh from the
- * fields.
+ * it has trimmed text, and enables btnNext only when all three fields do. The keyboard action key
+ * moves from field to field. A click on btnNext, or the action key on the last field once all
+ * three are filled, runs checkInputPassword and, if it passes, updatePayPassword; a failing check
+ * leads back to the field at fault. Values move between methods through the oldPass, newPass and
+ * repeatPass fields, which both the checks and the watcher refresh from the fields.
  */
 package com.caldazo.pay.android.controller.mine.setting;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.base.BaseFragment;
@@ -33,7 +39,8 @@
 import java.util.Map;
 
 public class SettingPayPasswordFragment extends BaseFragment
-        implements View.OnClickListener, TextWatcher, ISettingType {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+        ISettingType {
 
     private View mView;
     private EditText etOldPassword, etNewPassword, etRepeatNewPassword;
@@ -65,6 +72,10 @@
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etRepeatNewPassword.addTextChangedListener(this);
+        // The keyboard action walks down the form and submits it from the last field.
+        setKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etRepeatNewPassword, EditorInfo.IME_ACTION_DONE);
 
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -82,10 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Submission waits for all checks; a failing check shows its own toast instead.
-                if (checkInputPassword()) {
-                    updatePayPassword();
-                }
+                submitIfValid();
                 break;
             case R.id.imgOldPassword:
                 // Setting empty text fires afterTextChanged, which also disables btnNext.
@@ -100,6 +108,46 @@
                 etRepeatNewPassword.setText("");
                 imgRepeatNewPassword.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives on press and again on release. Acting on the release keeps
+            // it from also reaching the field that has just taken the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == etOldPassword) {
+            focusField(etNewPassword);
+        } else if (v == etNewPassword) {
+            focusField(etRepeatNewPassword);
+        } else {
+            // btnNext is off while a field is empty, so the keyboard must not submit then either.
+            EditText emptyField = findEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField);
+            } else {
+                submitIfValid();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by btnNext and the keyboard. Submission waits for all checks; a failing check shows
+     * its own toast instead and keeps the keyboard open for the correction.
+     */
+    private void submitIfValid() {
+        if (checkInputPassword()) {
+            getInputMethodManager().hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            updatePayPassword();
         }
     }
 
@@ -133,24 +181,63 @@
     /**
      * Same rules as the login form. The old password and then the new one must each be at least
      * six characters after trim, and the new one must equal the repeat; the first failure shows
-     * one toast and stops. Example: old "654321" with new "12345" (five characters) fails the
-     * second check even if the repeat matches.
+     * one toast, selects the field at fault and stops. Example: old "654321" with new "12345"
+     * (five characters) fails the second check even if the repeat matches, and leads back to the
+     * new password.
      */
     private boolean checkInputPassword() {
         oldPass = etOldPassword.getText().toString().trim();
         newPass = etNewPassword.getText().toString().trim();
         repeatPass = etRepeatNewPassword.getText().toString().trim();
         if (oldPass.length() < 6) {
-            OnlyToast.show(I18nPreference.getText("1337") + I18nPreference.getText("2305"));
+            showFailure(etOldPassword,
+                    I18nPreference.getText("1337") + I18nPreference.getText("2305"));
             return false;
         } else if (newPass.length() < 6) {
-            OnlyToast.show(I18nPreference.getText("1687") + I18nPreference.getText("2305"));
+            showFailure(etNewPassword,
+                    I18nPreference.getText("1687") + I18nPreference.getText("2305"));
             return false;
         } else if (!TextUtils.equals(newPass, repeatPass)) {
-            OnlyToast.show(I18nPreference.getText("1880"));
+            showFailure(etRepeatNewPassword, I18nPreference.getText("1880"));
             return false;
         }
         return true;
+    }
+
+    private void showFailure(EditText field, String message) {
+        OnlyToast.show(message);
+        focusField(field);
+        // With everything selected, the next key press replaces the rejected text.
+        field.selectAll();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the first field, from the top, that is empty once trimmed, or null if all are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etRepeatNewPassword};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
